On the class page, the edit button in the title bar is offered even when the class has no students, so it leads to an editing screen with nobody to edit. It should be available only while the class has students, and should follow each reload of the list.

Today `initView` looks up `right_btn` and sets it to `View.VISIBLE`, without regard to who is in the class. When the student list arrives, `showstudentList` fills the adapter and writes the count into `student_num_text`, but does not touch the button. The click handler of `right_btn` probably opens the screen for editing students, which I still have to confirm. `CreateClassActivity` opens this page too, and a class that has just been created is probably empty, so the pointless button is likely to be met early.

The place that knows whether there is anyone to edit is `showstudentList`, because it receives the full list. Deciding there means every delivered list updates the button along with the count, with no extra state to keep. Checking on tap and showing a message would also work, but it would still offer an action that cannot do anything. I put the visibility rule in one small helper, `showEditButton`, which both `initView` and `showstudentList` call.

With three students, the label reads "3人" and the button is visible, both now and afterwards. With an empty list, the label reads "0人" and the button is visible now, whereas the new code calls `showEditButton(false)` and makes it `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so nothing positioned against it can shift. An invisible view takes no taps either.

Before the first list arrives, the number of students is unknown, so `initView` keeps the button visible. If it started hidden, a failed request that never reaches `showstudentList` would take editing away from a class that does have students. The cost is that the button can be seen briefly in an empty class. A test should pass an empty list, then a list of one student, then an empty list again, and check that the button is hidden, shown and hidden in turn. It should also check that the button is visible before any list is delivered.

@@ -94,8 +94,9 @@
         this.classPagePresent.attachView(this)
 
 
-        val rightBtn = findViewById<ImageView>(R.id.right_btn)
-        rightBtn.visibility = View.VISIBLE
+        // Until the first student list arrives it is unknown whether the class is empty, so the
+        // edit button starts out visible.
+        showEditButton(true)
 
 
         // 老師成員配置
@@ -179,7 +180,17 @@
         // 顯示學生人數
         val student_num_text = findViewById<TextView>(R.id.student_num)
         student_num_text.text = "${studentList.size}人"
-
+        // 沒有學生時隱藏編輯按鈕
+        showEditButton(studentList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the edit button in the title bar. A hidden button is INVISIBLE rather than
+     * GONE, so it keeps its space and the rest of the title bar does not move.
+     */
+    private fun showEditButton(show: Boolean) {
+        val editStudentImg = findViewById<ImageView>(R.id.right_btn)
+        editStudentImg.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     // 顯示老師數據
